A single issue in the store's reply that has no rate makes the whole issue list fail, so the screen gets an error instead of the issues that did load correctly. Callers should be able to ask for those unrated issues to be dropped and the rest shown. Existing callers should keep today's strict behaviour, where any missing rate fails the list.

Today `loadIssues` wraps the request in `Single.fromCallable`. For every element of the array it calls `IssueItem.fromJson(o)` and then sets `item.rate = o.getInt("rate")`. If that element has no "rate", or has "rate": null, `getInt` throws a `JSONException`. That exception escapes the callable and becomes the Single's error. The comment over that line says this openly: one element without a rate fails the whole list, not just that issue. For a shop screen this is harsh. One bad entry on the server hides every other title, and the caller has no way to choose otherwise.

I want an option rather than a silent change of behaviour. `App` hands out one shared `IssueStore`, and existing callers probably depend on the strict contract, for example to notice bad server data. So the one-argument `loadIssues(filter)` stays. It now delegates to a new overload `loadIssues(filter, skipUnrated)` with `false`, and all the work lives in the two-argument form. I could have used `o.optInt("rate")` instead, but that would quietly give such issues a rate of 0, and 0 looks like a real value. Dropping the issue is more honest. A flag on the store instance would also work, but it would affect every user of the shared instance. A per-call argument keeps the choice with the caller.

In the loop, when `skipUnrated` is set, I test `o.isNull("rate")` before `IssueItem.fromJson(o)` runs. The element is then never parsed. `isNull` is true both when the key is absent and when its value is JSON null, so it covers the two cases that make `getInt` fail on a missing value. An element whose "rate" is present but not numeric, such as "rate": "high", is not skipped and still fails the list. That is bad data, not missing data, and I leave it strict on purpose. Network errors, a non-200 status and a reply that is not an array all still fail the Single as before. The subscribeOn io scheduler is unchanged.

Take a reply of [{"rate": 4, ...}, {...}] where the second element has no rate. Under the present lines, and under `loadIssues(filter)` after the change, the Single errors with a `JSONException`. Under `loadIssues(filter, true)` it emits a list of one item with rate 4. A reply where every element has a rate gives the same list from both forms. A reply with only unrated issues gives an empty list when skipping. The comment on the `getInt` line needs rewording so it no longer claims a missing rate always fails the list, and the javadoc should state both behaviours.

A test should pin down several cases. With `true`, an absent rate and a null rate are both dropped while rated neighbours keep their order. With `false`, the same input still errors. A non-numeric rate errors in both modes.

@@ -33,8 +33,16 @@
  */
 public class IssueStore {
 
-    /** The issues for the filter, loaded off the main thread. */
+    /** The issues for the filter, loaded off the main thread. Every issue must carry a rate. */
     public Single<List<IssueItem>> loadIssues(NewspaperFilter filter) {
+        return loadIssues(filter, false);
+    }
+
+    /**
+     * The issues for the filter, loaded off the main thread. With skipUnrated, an issue whose rate
+     * is missing or null is left out of the list; without it, such an issue fails the whole list.
+     */
+    public Single<List<IssueItem>> loadIssues(NewspaperFilter filter, boolean skipUnrated) {
         // Nothing runs until subscription, and any IOException or JSONException becomes the
         // Single's error.
         return Single.fromCallable(() -> {
@@ -42,9 +50,13 @@
             List<IssueItem> items = new ArrayList<>();
             for (int i = 0; i < answer.length(); i++) {
                 JSONObject o = answer.getJSONObject(i);
+                if (skipUnrated && o.isNull("rate")) {
+                    // Left out before it is parsed, so the rest of the list still loads.
+                    continue;
+                }
                 IssueItem item = IssueItem.fromJson(o);
-                // Each element must carry rate. One element without it fails the whole list, not
-                // just that issue.
+                // Unless skipUnrated, each element must carry rate. One element without it fails
+                // the whole list, not just that issue. A rate that is not a number always fails it.
                 item.rate = o.getInt("rate");
                 items.add(item);
             }
